The WeChat callback tests only cover a successful sign-in. When a user cancels the WeChat sign-in screen or refuses access, WeChat sends a response with an error code and no auth code. Nothing checks that such a result also reaches the OAuth handler, or that the activity still closes. Otherwise a failed sign-in could leave the app waiting for an answer that never comes. I want the tests to cover the cancelled and refused results. The success test should also check that exactly one response arrives, with the OK result code.

Right now the intent builder that plays WeChat always produces the same response: a SendAuth.Resp with code "auth-code" and state "auth-state". It never sets the result code. So both tests only exercise the happy path. The first test adds the WeChat token extra and checks that the code and state arrive and that the activity is finishing. The second leaves the token out and checks that nothing is delivered. Neither asks what happens when WeChat reports that the sign-in did not succeed.

That case matters more than the happy path in practice. The OAuth handler installed through AbsWXCallbackActivity.handler is probably what resolves the pending login on the script side. If a cancelled or denied response were swallowed, or the activity stayed open, the caller would hang. The intent WeChat sends for a cancel looks structurally the same as a success, with a different errCode and no code. So the existing send path can produce it once the builder takes those two values.

I give the builder a second form that takes the result code and the auth code. It sets resp.errCode and resp.code from them and keeps state "auth-state". The existing no-argument sentByWeChat stays as a thin wrapper passing BaseResp.ErrCode.ERR_OK and "auth-code". The second test calls it unchanged, and its meaning is unchanged. Passing null for the code is deliberate: a refused sign-in carries no token. Bundle.putString accepts null, and reading it back gives null, which is what a receiver would really see.

The token extra is now needed by three tests, not one. Copying the long putExtra chain into each new test would bury what each one varies. So I pull it into a small static helper that returns the same intent with the extra added. The first test switches to it. Its comment still explains that the second test leaves the extra out, only now it speaks of "the token extra" instead of "this" one. I considered folding the token into the builder behind a flag. But the second test's whole point is that the token is missing, and a separate wrapper keeps that contrast readable at the call site.

The first test also gets sharper. Today it reads delivered.get(0) without checking the list size, so a duplicate delivery would pass unnoticed. It also never checks the result code. I add assertEquals(1, delivered.size()) and an assertion that got.errCode is BaseResp.ErrCode.ERR_OK. Nothing it checked before is loosened. The resolveActivity check, the code, the state and isFinishing all stay.

Two new tests follow the existing ones, so "the second test" stays accurate. One sends ERR_USER_CANCEL with a null code, and the other sends ERR_AUTH_DENIED with a null code. Each expects exactly one delivered SendAuth.Resp carrying that result code, a null code, and the unchanged state "auth-state". Then it expects the activity to be finishing. Checking the state matters because a caller probably matches a failed answer to its request by state, even when there is no code. The null check needs assertNull, which the imports lack, so that static import joins the others.

For example, under the present lines, sentByWeChat() with the token extra added is the only token-bearing intent a test can build, and it always yields code "auth-code". With the new form, withToken(sentByWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)) yields a response whose errCode is ERR_USER_CANCEL, whose code is null and whose state is "auth-state". The no-argument call still yields exactly what it did, now with ERR_OK stated outright rather than left to the default.

One thing I rely on, which still has to be checked in a run, is that the SDK hands a non-OK response to onResp rather than filtering it out. I expect it does, because the SDK parses the bundle by type, not by outcome, and WXEntryActivity probably forwards whatever it receives. If that turns out wrong, the new tests will say so plainly. That is exactly the behaviour they are meant to pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,21 @@
         };
     }
 
-    /** Plays WeChat: sends a sign-in response. */
+    /** Plays WeChat: sends a successful sign-in response. */
     private Intent sentByWeChat()
     {
+        return sentByWeChat(BaseResp.ErrCode.ERR_OK, "auth-code");
+    }
+
+    /**
+     * Plays WeChat: sends a sign-in response with the given result. A sign-in the user cancels
+     * or refuses carries no code, so code may be null.
+     */
+    private Intent sentByWeChat(int errCode, String code)
+    {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = "auth-state";
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = BuildConfig.APPLICATION_ID;
@@ -80,17 +91,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Adds the token extra WeChat puts on its intents; without it the SDK delivers nothing. */
+    private static Intent withToken(Intent intent)
+    {
+        return intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+    }
+
     @Test
     public void handsSignInResultOnAndCloses()
     {
-        // The second test omits this token extra and shows that the SDK then delivers nothing.
-        Intent intent = sentByWeChat()
-                .putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // The second test omits the token extra and shows that the SDK then delivers nothing.
+        Intent intent = withToken(sentByWeChat());
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         // setup runs onCreate, which handles the intent at once, so delivered is already filled
         // when get returns.
         Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertEquals(1, delivered.size());
         SendAuth.Resp got = (SendAuth.Resp) delivered.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         assertEquals("auth-code", got.code);
         assertEquals("auth-state", got.state);
         assertTrue(activity.isFinishing());
@@ -103,4 +121,30 @@
         assertTrue(delivered.isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledSignInIsHandedOnWithoutCodeAndCloses()
+    {
+        Intent intent = withToken(sentByWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertEquals(1, delivered.size());
+        SendAuth.Resp got = (SendAuth.Resp) delivered.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertNull(got.code);
+        assertEquals("auth-state", got.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedSignInIsHandedOnWithoutCodeAndCloses()
+    {
+        Intent intent = withToken(sentByWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        Activity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertEquals(1, delivered.size());
+        SendAuth.Resp got = (SendAuth.Resp) delivered.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertNull(got.code);
+        assertEquals("auth-state", got.state);
+        assertTrue(activity.isFinishing());
+    }
 }
